In the page index change handling, the Page mode steps that wait, hide the web view and move its left margin are written out twice, once for chapters before the new page and once for chapters after it. The choice between the first and last title link also repeats the same null check and link update in both branches, behind a redundant condition. A change to one copy can easily miss the other. Each sequence should exist once, with delays, margins, chosen links and the order of steps exactly as they are today.

In Page mode, a chapter that is not the current one goes through the same three steps whichever side of the new page it lies on. The code suspends for 200 ms, sets `isInvisible` to true on the web view and then calls `setMarginLeft`. Only the margin differs: a chapter before the page gets `scrollRange` minus `screenSize`, and a chapter after it gets 0. The delay and the hiding have to stay in step between the two branches, yet nothing ties them together, so somebody who tunes the 200 ms in one place could easily forget the other.

The title link selection has the same weakness on a smaller scale. Both branches fetch a nullable link, unwrap it with `let` and pass it to `updateCurrentLink`. The only real decision is whether to call `getFirstTitleLink` or `getLastTitleLink`. The condition also says more than it needs to, because `scrollOffset != null && scrollOffset == 0` is equivalent to `scrollOffset == 0` in Kotlin: comparing null with 0 simply gives false.

For the Page steps I want one private suspend extension on `EpubFragment`, `hideAndSetMarginLeft`, which both branches call. Keeping it private to this file means that nothing else can come to depend on it. I leave the Scroll branches alone, since each is a single `scrollTo` call and wrapping that would hide more than it saves.

The margin needs some care. Today `screenSize` is read in the argument of `setMarginLeft`, so it is read after the 200 ms delay, and only if the web view is non-null at that point. A plain `Int` parameter would move that read to before the delay. If the web view were laid out again or replaced while the coroutine is suspended, the margin could then come from a stale width. I therefore pass the margin as a lambda and invoke it inside the safe call, which keeps both the timing and the null behaviour. `scrollRange` is a different matter: it is a local value captured before the delay, and it stays that way.

With a `scrollRange` of 5000 and a `screenSize` of 1000, the present code waits, hides the view and sets a left margin of 4000. The new call evaluates the same subtraction after the same wait and also sets 4000. If `screenSize` is null, the fallback of 0 still applies and the margin is 5000 in both forms. For a chapter after the page, the lambda returns 0, which is the value passed today.

For the title link, I let an `if` expression choose the link and then do the null check and the update once. An offset of 0 gives the first title link before and after. An offset of -1000 gives the last one in both versions. A null offset fails the present condition at its null check and fails the new one at the comparison, so it also still leads to the last link. If the chosen getter returns null, `updateCurrentLink` is not called, just as now. The choice stays after `delay(300)`, so the getters are called no earlier than they are today, and only one of them is called.

I considered merging the two chapter branches completely by computing a target position first and then applying it. That would be shorter on paper, but the branch for earlier chapters only acts when `scrollRange` and `scrollExtent` are both non-null, while resetting to the start has no need of either value. A merged form would have to carry that difference as a special case, so sharing only the identical Page steps is clearer.

A test should pin down the order in Page mode: nothing is hidden or moved before 200 ms of virtual time, and the view is then hidden before its margin changes. It should also change `screenSize` during the wait and expect the margin to follow the later value. For the links, offsets of 0, a non-zero number and null are enough, together with a getter that returns null.

@@ -36,11 +36,9 @@
             when (method) {
                 is ViewerPageTurningMethod.Page -> {
                     // Page :: X축 시작점
-                    delay(200)
-                    webView?.isInvisible = true
                     // The margin is scrollRange minus screenSize, or scrollRange alone when
                     // screenSize is null.
-                    webView?.setMarginLeft(scrollRange - (webView?.screenSize?.toInt() ?: 0))
+                    hideAndSetMarginLeft { scrollRange - (webView?.screenSize?.toInt() ?: 0) }
                 }
 
                 is ViewerPageTurningMethod.Scroll -> {
@@ -54,9 +52,7 @@
         // A chapter after the new page is reset to its start.
         when (method) {
             is ViewerPageTurningMethod.Page -> {
-                delay(200)
-                webView?.isInvisible = true
-                webView?.setMarginLeft(0)
+                hideAndSetMarginLeft { 0 }
             }
 
             is ViewerPageTurningMethod.Scroll -> {
@@ -88,16 +84,14 @@
             delay(300)
             // An offset of 0 means the reader arrived at the start, so the first title link is
             // used; any other offset, including null, picks the last one.
-            if (scrollOffset != null && scrollOffset == 0 ) {
-                val firstTitleLink = epubFragmentViewModel.getFirstTitleLink()
-                firstTitleLink?.let { link ->
-                    epubViewerViewModel.updateCurrentLink(link)
+            val titleLink =
+                if (scrollOffset == 0) {
+                    epubFragmentViewModel.getFirstTitleLink()
+                } else {
+                    epubFragmentViewModel.getLastTitleLink()
                 }
-            } else {
-                val lastTitleLink = epubFragmentViewModel.getLastTitleLink()
-                lastTitleLink?.let { link ->
-                    epubViewerViewModel.updateCurrentLink(link)
-                }
+            titleLink?.let { link ->
+                epubViewerViewModel.updateCurrentLink(link)
             }
         }
     }
@@ -109,3 +103,14 @@
         epubViewerViewModel.setBookmark(checkBookMarkRange(scrollOffset, scrollExtent))
     }
 }
+
+/**
+ * Page mode only: waits briefly, hides the web view and then moves it through its left margin.
+ * [marginLeft] is evaluated after the wait, so it reads the web view as it is at that moment,
+ * and it is not evaluated at all without a web view.
+ */
+private suspend fun EpubFragment.hideAndSetMarginLeft(marginLeft: () -> Int) {
+    delay(200)
+    webView?.isInvisible = true
+    webView?.setMarginLeft(marginLeft())
+}
